Notifications collected for the always-on display often appear with a blank title and never show any body text. The title is taken only from the ticker text, which many apps no longer set, and the subtitle is always empty, even when the notification carries a title and text of its own. When there is no usable ticker text, the title should come from the notification's own title, and the subtitle should show the notification's body text. Apps that do set ticker text should keep the same title they get today.

Today processNotification starts with an empty title and replaces it with the ticker text only when tickerText is not null. The subtitle is set to an empty string and never touched again before the call to addNotification. The header comment states this openly ("The subtitle passed along is always empty"), but it is not a design choice the rest of the class needs. addNotification stores whatever title and subtitle it receives through setTitle and setSubtitle. The display is simply being fed empty strings.

The cause is that ticker text is an optional field. Plenty of apps post notifications with only a content title and content text, which the framework keeps in the notification's extras bundle under Notification.EXTRA_TITLE and Notification.EXTRA_TEXT. For those apps the collector drops the only readable text it has. A second case slips through as well: an app can set tickerText to an empty CharSequence. The null check passes, and the title ends up empty even though the extras may hold a perfectly good title.

Here is a concrete case. A download manager posts a notification with no ticker, EXTRA_TITLE "Download complete" and EXTRA_TEXT "report.pdf". Under the present lines it reaches addNotification with title "" and subtitle "", so as long as it has an icon it is stored as a blank entry. Under the new lines it carries title "Download complete" and subtitle "report.pdf". A messaging notification with ticker "New message" and EXTRA_TEXT "See you at eight" gives title "New message" and subtitle "" today. Afterwards the title is unchanged and the subtitle is "See you at eight".

I keep the ticker text as the first choice for the title, and only when it is non-empty. Reading the extras title first would arguably give cleaner titles. But it would quietly change what every app that does set a ticker shows today, and the task is to fill in what is missing, not to re-rank sources. So the rule becomes: a non-empty ticker wins, otherwise EXTRA_TITLE, otherwise "". The subtitle always comes from EXTRA_TEXT when it is present, whichever source the title came from.

Reading the extras has two pitfalls, and I put both in one small static helper, readExtraText, next to processNotification. First, the extras field only exists from API 19 (KitKat), while notification listeners date from API 18. Touching the field on an older device would fail at runtime, so the helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT and returns "" below it. The EXTRA_ constants are compile-time strings, so referring to them is harmless on any level. Second, the bundle can be null, a key can be absent, or an app can store something that is not text under it. Bundle.getCharSequence returns null in the last two cases rather than throwing, so the helper turns every such outcome into an empty string. Empty is the same value the code produces today, and it means addNotification never sees null for title or subtitle.

I also hold the result of statusBarNotification.getNotification() in a local Notification. The ticker read no longer dereferences it blindly, and the helper gets the same object. With a null notification the title and subtitle both stay "". That follows naturally from the helper taking the notification as an argument, and it is not a separate hardening pass over the rest of the method. The small-icon and largeIcon code below keeps its own checks exactly as it is.

I considered doing the lookup inside addNotification instead. That method never receives the notification itself, though, and it is public with a signature other code may call, so it is the wrong place. I also considered EXTRA_BIG_TEXT for the subtitle. The expanded text can run to many lines, and the entry on an always-on screen is a one-line summary, so EXTRA_TEXT fits better. A support-library compat helper would paper over the API level question, but it is not something the file already uses, and a direct version check is enough.

The edits are small but spread out. The file needs imports for android.app.Notification, android.os.Build and android.os.Bundle. The block in processNotification that builds title and subtitle changes shape. The "Name =" log line now runs for every notification rather than only when ticker text exists, which is harmless and more useful. The helper goes right after processNotification, before addNotification. The header comment's sentences about the ticker-only title and the always-empty subtitle become false, so I rewrite them to describe the fallback and the extras body text.

Nothing about which entries reach the list changes. addNotification still requires a bitmap with positive width, still skips this app's own package, still stores the package name as the text, and still inserts at index 0. The NotificationCollector created in Techn_GetNotifyService keeps calling processNotification with the same three arguments. Only the title and subtitle of stored entries differ, and only for notifications that lacked a non-empty ticker or that carry body text.

A test should pin down several cases. Null ticker with an extras title gives that title. Empty-string ticker with an extras title gives the extras title. A non-empty ticker is kept even when an extras title exists. A missing EXTRA_TEXT gives subtitle "". A non-text value under EXTRA_TITLE gives "" instead of an exception. A null extras bundle gives "" for both. On an SDK level below KITKAT the helper returns "" without touching extras, so only the ticker path can produce a title there.

One more edge case is whitespace-only ticker text such as " ". It has positive length, so it still wins and the title stays " " as it would today. I leave trimming out on purpose, because it would change titles for apps that currently get their ticker shown verbatim.

@@ -1,19 +1,23 @@
 /*
  * Turns a StatusBarNotification into an AppNotification and inserts it at the front of a list
- * owned by the caller. processNotification takes the ticker text as the title and resolves an icon
- * bitmap, then hands off to addNotification. The bitmap comes from largeIcon, or else from the
- * small icon loaded out of the posting package's resources. Each call replaces the notifications
- * field with the list passed in, so addNotification depends on that field having been set first.
- * The subtitle passed along is always empty.
+ * owned by the caller. processNotification takes a non-empty ticker text as the title, or else the
+ * title stored in the notification's extras, takes the body text from the extras as the subtitle,
+ * and resolves an icon bitmap, then hands off to addNotification. The bitmap comes from largeIcon,
+ * or else from the small icon loaded out of the posting package's resources. Each call replaces the
+ * notifications field with the list passed in, so addNotification depends on that field having
+ * been set first. Title and subtitle are empty strings when no text is available, never null.
  */
 package com.dalbelix.alwayson.display.amoled.screen.free.techhel_services;
 
+import android.app.Notification;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
@@ -32,14 +36,20 @@
         Log.i("iaminn", "notiiiiiii  Receiver = m8704a");
         this.notifications = notifications;
         Drawable drawable;
-        String subtitle = "";
         String packageName = statusBarNotification.getPackageName();
         Log.i("iaminn", "notiiiiiii  Receiver = statusBarNotification = " + packageName);
-        String title = "";
-        if (statusBarNotification.getNotification().tickerText != null) {
-            title = statusBarNotification.getNotification().tickerText.toString();
-            Log.i("iaminn", "notiiiiiii  Name = " + title);
+        Notification notification = statusBarNotification.getNotification();
+        // A non-empty ticker text wins. Ticker text is optional and many apps leave it out, so the
+        // title from the extras is used otherwise. The subtitle is the body text from the extras.
+        String title;
+        CharSequence tickerText = notification != null ? notification.tickerText : null;
+        if (tickerText != null && tickerText.length() > 0) {
+            title = tickerText.toString();
+        } else {
+            title = readExtraText(notification, Notification.EXTRA_TITLE);
         }
+        String subtitle = readExtraText(notification, Notification.EXTRA_TEXT);
+        Log.i("iaminn", "notiiiiiii  Name = " + title);
         Context packageContext = null;
         try {
             // A package context with flags 0 lets the posting app's icon resource id be resolved.
@@ -87,6 +97,23 @@
         addNotification(context, title, subtitle, bitmap, packageName);
     }
 
+    /**
+     * Returns the text stored under key in the notification's extras as a plain string. Returns an
+     * empty string when the notification or its extras are missing, the key is absent, the value is
+     * not text, or the platform is older than KitKat, where the extras field does not exist.
+     */
+    private static String readExtraText(Notification notification, String key) {
+        if (notification == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return "";
+        }
+        Bundle extras = notification.extras;
+        if (extras == null) {
+            return "";
+        }
+        CharSequence value = extras.getCharSequence(key);
+        return value != null ? value.toString() : "";
+    }
+
     public void addNotification(Context context, String title, String subtitle, Bitmap bitmap, String packageName) {
         AppNotification appNotification = new AppNotification();
         // Notifications posted by this app itself are ignored, with the package names compared
